Generating the giant coral tube at an anchor too close to the top of the world, or below its bottom, silently leaves a cut-off shape or nothing. Such an anchor should be refused with an error giving the position and allowed heights, leaving the world untouched.

The shape takes five rows, from y to y + 4, and generate does no check of its own: its comment leaves that to the caller. World rows run from 0 to 255, and the world's block setter does not complain about a row outside them; it places nothing and returns false. generate ignores that result, so a bad height shows up only as a damaged tube, with nothing to say which anchor caused it.

Take x=100, y=253, z=-40. Today the rows at 253, 254 and 255 can be placed while those at 256 and 257 vanish, so the tube loses its upper part. With y=300 nothing appears at all. With the check, the first call throws IllegalArgumentException with "Coraltube4 at x=100, y=253, z=-40 does not fit the world height: y must be from 0 to 251", before any block is touched. An anchor at y=60 passes the check and goes on to the same calls as now.

I considered looking at what each setter call returns, but false can also mean that the block was already there, and by then part of the shape is in the world. Clamping y would move the tube somewhere the caller did not ask for, and returning quietly would keep the failure hidden. One check up front avoids all three. I compare y with 255 - 4 instead of testing y + 4, so a huge y cannot overflow and slip through.

The comments have to state the new rule, while x and z remain the caller's responsibility. A test should pin down that 0 and 251 are accepted, and that -1 and 252 throw with no block placed. A caller that passes such heights now gets an exception where it used to get a partial tube, so the world generation code that picks the anchor still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one fixed coral-tube shape out of a single block type by making 111 world calls, each at
  * a constant offset from the caller's anchor point. All offsets are zero or positive, so the shape
  * fills a box 18 long on x, 5 tall on y and 4 deep on z, with (x, y, z) as its minimum corner.
- * There is no state, loop or randomness, so a given anchor always gets the same layout. The calls
- * run slice by slice in rising x order.
+ * There is no state, loop or randomness, so a given anchor always gets the same layout, or is
+ * refused outright when that box does not fit the world's height. The calls run slice by slice in
+ * rising x order.
  */
 package com.garlario.Garlario.Schematics;
 
@@ -16,11 +17,21 @@
  */
 public class Coraltube4 {
 	/**
-	 * Nothing here clamps or checks the coordinates, so the caller must allow for offsets that
-	 * reach x + 17 and y + 4. Every call passes BlocksAndItems.giantCoralTube, so changing the
-	 * block means editing every line.
+	 * The shape needs rows y to y + 4, so an anchor below 0 or above 251 is refused before any
+	 * block is placed. Nothing here clamps or checks x and z, so the caller must allow for offsets
+	 * that reach x + 17 and z + 3. Every call passes BlocksAndItems.giantCoralTube, so changing
+	 * the block means editing every line.
+	 *
+	 * @throws IllegalArgumentException if y is below 0 or above 251
 	 */
 	public static void generate(World world, int x, int y, int z) {
+			// World rows run from 0 to 255, and blocks set outside them are dropped without an
+			// error, which would leave a cut-off tube.
+			if (y < 0 || y > 255 - 4) {
+				throw new IllegalArgumentException("Coraltube4 at x=" + x + ", y=" + y + ", z=" + z
+						+ " does not fit the world height: y must be from 0 to 251");
+			}
+
 			// Slices x + 0 to x + 2 share one ring cross-section in the y-z plane. The bottom and
 			// top rows (y + 0 and y + 3) each hold z + 1 and z + 2. The two middle rows hold only
 			// z + 0 and z + 3. This leaves the four corners and the 2 by 2 centre empty, so the
